The recharge records list pages badly. Load-more is decided from the total number of rows shown instead of from the page that just came back. Once the first page is full, load-more never switches off, and every later pull asks for yet another empty page. A refresh started while a load-more is still pending lets the late reply mix older rows into the fresh list and shifts the page counter. A record that slides onto the next page shows up twice. A malformed record skips part of a page. Paging should stop at the last page and stay consistent.

Today the activity keeps one shared list that the adapter also reads, plus a page counter that starts at 1. `getRechargeNet` reads `page` when it builds the request, but the reply handler reads the field again later. It bumps `page` as soon as a "0" reply carries a results array. Then it parses each element and appends it to `list`, and finally turns load-more on or off by comparing `list.size()` with `SettingManager.PageSize`. `onRefresh` resets the counter, clears the list and fetches again. `onLoadMore` simply fetches again. `onFinish` always stops both indicators.

The end-of-data check is the most visible fault. The comment above it already admits it uses the total list size. With a PageSize of 10, say the first page brings 10 rows and the second brings 7. After the second reply the list holds 17, and 17 < 10 is false, so load-more stays on. The next pull asks for page 3 and gets an empty array. The user sees the "查询数据为空" toast, and the counter moves to 4 because it advances even for an empty array. The list size is still 17, so load-more stays enabled forever and every pull repeats this. The only case that behaves is a first page that is already short.

The second fault is overlapping requests. Nothing stops a refresh while a load-more is in flight, and nothing ties a reply to the request that produced it. Suppose page 2 is pending and the user pulls down. `onRefresh` sets `page` to 1 and clears the list, then asks for page 1. If the page-2 reply lands first, it sets `page` to 2 and appends the page-2 rows to the empty list. The page-1 reply then sets `page` to 3 and appends the newest rows after the older ones. The list ends up out of order and the counter is off. The first `onFinish` to run also stops the refresh indicator while the real refresh is still running. Two quick load-more triggers can likewise fire two requests for the same page.

The third fault is the order of work inside the handler. Because `page` grows before any row is parsed, a JSONException on, say, the third element of page 2 leaves two rows appended and the counter at 3. The remaining rows of page 2 are never requested again. The exception is caught and logged, so the user has no sign of it.

The fourth fault follows from the request itself: it sorts DESC and pages by number. If a new recharge is recorded between loading page 1 and page 2, every row shifts down by one. The first row of page 2 is then the same record as the last row of page 1, and the list shows it twice. Each record carries an `id`, so duplicates can be recognised.

The core fix is to tie each reply to its request. I give the activity an int `requestSerial` that every call to `getRechargeNet` increments. The handler captures that value and the page number it asked for as finals. The reply is applied only if the captured serial still equals the field, and `onFinish` touches the indicators only in that case. Starting a refresh therefore voids any pending request, and a stale reply falls through to the parent handler and nothing else. I prefer this to cancelling the HTTP call. The code obtains its client through `SeuHttpClient.getClient()` and never keeps a request handle. Cancelling would mean reaching into the client for a handle, and it still would not protect against a reply already queued on the main thread.

With the requested page captured, the counter becomes `requestedPage + 1` instead of `page + 1`. That holds no matter what `page` was set to in between. It is assigned only after every element has been parsed into a temporary list. Parsing a record moves into a small `parseRechargeSheet` method, and applying a reply moves into `handleRechargeReply`. That keeps the anonymous handler short and leaves the JSON handling in one place with the same catch and log call. If parsing fails, the shown list and the counter stay exactly as they were, so the next load-more asks for the same page again.

End of data is decided from the page itself. A new `hasMore` flag is set to `results.length() >= SettingManager.PageSize`, and `setPullLoadEnable(hasMore)` follows it. In the example above, page 1 with 10 rows leaves load-more on and page 2 with 7 rows turns it off, so page 3 is never asked for. A page of exactly PageSize rows that happens to be the last still costs one more request. That request returns empty, shows the toast once, sets `hasMore` to false and turns load-more off. I keep that toast and its text, and I keep the rule that an empty array still advances the counter. An empty array is a complete page, so it counts as answered.

`onLoadMore` gains a guard. If a request is pending or `hasMore` is false, it stops the load-more indicator and returns. This prevents two requests for one page, and it covers any way XListView might still fire the callback after load-more was disabled. A `loading` flag is set when a request starts and cleared in the current request's `onFinish`. A superseded request's `onFinish` does not clear it, so a pending refresh keeps its hold.

For duplicates I keep a `Set<String>` of loaded ids beside the list and add a row only when `loadedIds.add` returns true. The set is cleared in `onRefresh` together with the list. Dropping the repeated row loses nothing. After the shift, the record that used to end page 2 now starts page 3 and arrives with the next request. `hasMore` still looks at the raw count of the page, because the count the server returned is what tells whether another page exists. This needs imports of `java.util.HashSet` and `java.util.Set`.

`onRefresh` also resets `hasMore` and turns load-more off until the first reply arrives. That matches how `initViews` starts the list, and I reword the comment there, which still describes the old list-size rule. The comments on `page` and in `onRefresh` change to describe the new counter rule and the invalidation.

Some things stay as they are. The request parameters and their values do not change, and `page` is still passed as a long. The adapter still receives the same list instance, which is only ever cleared or appended to. `super.onSuccess` is still called for every reply, stale or not, after a parse error too, and `onFailure` still just defers to the parent. The activity can still be opened with a bare Intent from the success screen and from the test suite, and its first request is still page 1.

A test should pin down several cases. Replies of 10 and then 7 rows with a PageSize of 10 must leave load-more disabled and the counter at 3. A reply for page 2 that arrives after `onRefresh` must not change the list. A malformed element must leave both list size and counter unchanged. A row whose id is already present must not be added a second time. A second `onLoadMore` while one is pending must not issue another request.

@@ -32,7 +32,9 @@
 import com.minonix.iportal.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,10 +53,28 @@
 	private List<RechargeSheet> list=new ArrayList<RechargeSheet>();
 	
 	/**
-	 * The 1-based number of the next page to request; it only grows after a successful "0" reply
-	 * that has a results array.
+	 * Ids of the records already in list. The listing is ordered DESC, so a recharge made between
+	 * two requests shifts every row down by one and would repeat a record on the next page.
+	 */
+	private Set<String> loadedIds=new HashSet<String>();
+	
+	/**
+	 * The 1-based number of the next page to request. It becomes the answered page plus one, and
+	 * only after a "0" reply whose results array was parsed completely.
 	 */
 	private long page=1;
+	
+	/**
+	 * Grows with every request. A reply whose captured number no longer matches belongs to a
+	 * request that a refresh has superseded and is ignored.
+	 */
+	private int requestSerial=0;
+	
+	/** True while the latest request has not finished. */
+	private boolean loading=false;
+	
+	/** True only while the last answered page was full, so another page may follow. */
+	private boolean hasMore=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
 		adapter=new RechargeSheetAdapter(this,list);
 		rechargeListView.setXListViewListener(this);
 		rechargeListView.setPullRefreshEnable(true);
-		// Load-more stays off until a reply shows the list has filled at least one page.
+		// Load-more stays off until a reply brings a full page.
 		rechargeListView.setPullLoadEnable(false);
 		rechargeListView.setAdapter(adapter);
 	}
@@ -81,8 +101,11 @@
 	
 	/**获取充值明细*/
 	private void getRechargeNet() {
+		final long requestedPage=page;
+		final int serial=++requestSerial;
+		loading=true;
 		RequestParams params=new RequestParams();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		params.put("pageSize", String.valueOf(SettingManager.PageSize));
 		params.put("order", "DESC");
 		params.put("jsonType", "recharge");
@@ -96,73 +119,108 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				try {
-					if(response!=null){
-						String replyCode=response.getString("reply_code");
-						// Any other reply code, or a null response, leaves the list unchanged.
-						if(replyCode.equals("0")){
-							JSONArray results=response.getJSONArray("results");
-							if(results!=null){
-								// The counter advances before the rows are parsed, even when the
-								// array is empty. After page 1 succeeds it becomes 2, which the
-								// next onLoadMore then requests.
-								page=page+1;
-								for(int i=0;i<results.length();i++){
-									JSONObject mresult=(JSONObject) results.get(i);
-									RechargeSheet mRechargeSheet=new RechargeSheet();
-									mRechargeSheet.setId(mresult.getString("id"));
-									mRechargeSheet.setMoney(Float.parseFloat(mresult.getString("amount")));
-									// oper_time comes back as a string holding a long, which
-									// DateUtil turns into display text.
-									mRechargeSheet.setTime(DateUtil.convertLongToDateString(Long.parseLong(mresult.getString("oper_time"))));
-									list.add(mRechargeSheet);
-								}
-								if(results.length()==0){
-									Toast.makeText(RechargeSheetActivity.this, "查询数据为空", Toast.LENGTH_SHORT).show();
-								}
-								adapter.notifyDataSetChanged();
-								// The check uses the total list size, not this page's count. If
-								// PageSize were 10 and the first page returned 7 rows, then 7 < 10
-								// would turn load-more off.
-								if(list.size()<SettingManager.PageSize){
-									rechargeListView.setPullLoadEnable(false);
-								}else{
-									rechargeListView.setPullLoadEnable(true);
-								}
-							}
-						}
-					}
-				} catch (JSONException e) {
-					SeuLogUtil.error(TAG, "解析json数据失败", e);
+				// Only the reply to the latest request is applied. One that a refresh superseded
+				// would otherwise append older pages to the fresh list and move the counter.
+				if(serial==requestSerial){
+					handleRechargeReply(requestedPage, response);
 				}
-				// The parent handler is still called after a parse error, because the
-				// JSONException is caught above.
+				// The parent handler is always called, also after a parse error, because the
+				// JSONException is caught inside handleRechargeReply.
 				super.onSuccess(statusCode, headers, response);
 			}
 			
 			@Override
 			public void onFinish() {
 				// Both indicators are stopped whatever started the request, so one handler serves
-				// refresh and load-more alike.
-				rechargeListView.stopLoadMore();
-				rechargeListView.stopRefresh();
+				// refresh and load-more alike. A superseded request leaves them alone, so that it
+				// cannot end the refresh that replaced it.
+				if(serial==requestSerial){
+					loading=false;
+					rechargeListView.stopLoadMore();
+					rechargeListView.stopRefresh();
+				}
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Applies the reply to the page that was requested. The rows are parsed into a separate list
+	 * first, so a malformed record leaves both the shown list and the page counter as they were,
+	 * and the same page is asked for again on the next load-more.
+	 */
+	private void handleRechargeReply(long requestedPage,JSONObject response) {
+		try {
+			if(response!=null){
+				String replyCode=response.getString("reply_code");
+				// Any other reply code, or a null response, leaves the list unchanged.
+				if(replyCode.equals("0")){
+					JSONArray results=response.getJSONArray("results");
+					if(results!=null){
+						List<RechargeSheet> pageRows=new ArrayList<RechargeSheet>();
+						for(int i=0;i<results.length();i++){
+							pageRows.add(parseRechargeSheet((JSONObject) results.get(i)));
+						}
+						// The counter follows the page that was answered, not whatever it holds
+						// now, and advances even when the array is empty. After page 1 succeeds
+						// it becomes 2, which the next onLoadMore then requests.
+						page=requestedPage+1;
+						for(RechargeSheet mRechargeSheet:pageRows){
+							// A record already shown (shifted here by a newer recharge) is skipped.
+							if(loadedIds.add(mRechargeSheet.getId())){
+								list.add(mRechargeSheet);
+							}
+						}
+						if(results.length()==0){
+							Toast.makeText(RechargeSheetActivity.this, "查询数据为空", Toast.LENGTH_SHORT).show();
+						}
+						adapter.notifyDataSetChanged();
+						// The check uses this page's own count. With a PageSize of 10, pages of
+						// 10 and then 7 rows leave load-more on after the first and turn it off
+						// after the second.
+						hasMore=results.length()>=SettingManager.PageSize;
+						rechargeListView.setPullLoadEnable(hasMore);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			SeuLogUtil.error(TAG, "解析json数据失败", e);
+		}
+	}
+	
+	/** Turns one element of the results array into a RechargeSheet. */
+	private RechargeSheet parseRechargeSheet(JSONObject mresult) throws JSONException {
+		RechargeSheet mRechargeSheet=new RechargeSheet();
+		mRechargeSheet.setId(mresult.getString("id"));
+		mRechargeSheet.setMoney(Float.parseFloat(mresult.getString("amount")));
+		// oper_time comes back as a string holding a long, which
+		// DateUtil turns into display text.
+		mRechargeSheet.setTime(DateUtil.convertLongToDateString(Long.parseLong(mresult.getString("oper_time"))));
+		return mRechargeSheet;
 	}
 
 	@Override
 	public void onRefresh() {
 		// The counter is reset and the stale rows are cleared before the fetch, so the reply fills
-		// an empty list starting from page 1.
+		// an empty list starting from page 1. The new request also supersedes any that is still
+		// pending, so a late reply cannot mix older pages into the fresh list.
 		page=1;
+		hasMore=false;
 		list.clear();
+		loadedIds.clear();
 		adapter.notifyDataSetChanged();
+		rechargeListView.setPullLoadEnable(false);
 		initDatas();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A second load-more while a request is pending would ask for the same page twice, and
+		// nothing follows a short page.
+		if(loading||!hasMore){
+			rechargeListView.stopLoadMore();
+			return;
+		}
 		initDatas();
 	}
 
